The keyboard detection that this input layout exists for is buried inside the anonymous layout listener's field initializer, with the panel hand-off tangled in. It should be a named step of the view itself, easy to read beside the getters it feeds, with identical behaviour.

The whole job of this layout is measuring the soft keyboard. That logic currently lives in the body of `onGlobalLayout` inside the anonymous `layoutListener` initializer. The listener reads the visible frame into `frame`, takes the root view's height, and treats anything hidden beyond a fifth of the screen as the keyboard. It then stores `softKeyboardShow` and `keyboardHeight` and hides the `panel_root` view when the keyboard returns. That is the core of the class, but it sits nested two levels deep in a field declaration, far from `isSoftKeyboardShow` and `getKeyboardHeight`, which only report what it computed. Anyone reading how those values come about has to dig through the listener plumbing.

I want the listener to be only plumbing: it delegates to a private method on the view, and the detection lives in that method beside the accessors. I keep the listener as a field. `onAttachedToWindow` and `onDetachedFromWindow` add and remove that same instance, so the registration stays symmetric. I considered making the view implement `OnGlobalLayoutListener` itself, but that would add a public `onGlobalLayout` to a view that other classes bind and call. A lambda would also break from the anonymous-class style used here. A private method changes nothing that `Control` or the dialogs rely on.

The moved body keeps its statements in the same order, with the same comparisons and comments. `VISIBLE` and `GONE` resolve to the inherited `View` constants just as they did from inside the inner class. `frame` is still the reused field, so the move adds no allocation per layout pass. Nothing else in the class has to change, and the callers still get the same `isSoftKeyboardShow()` and `getKeyboardHeight()` results. A test should check that a layout pass with the keyboard up sets both values and hides a visible `panel_root`. A pass with only a navigation bar showing should leave `keyboardHeight` at its last value.

Take a root height of 1920. If `frame.bottom` is 1080, then `hidden` is 840, which is more than 384. The keyboard counts as shown, `keyboardHeight` becomes 840, and a visible panel is set to `GONE`. If `frame.bottom` is 1800, then `hidden` is 120. The keyboard counts as hidden and `keyboardHeight` keeps its previous value. Both cases give exactly these results before and after the restructuring.

@@ -22,19 +22,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            getWindowVisibleDisplayFrame(frame);
-            int screenHeight = getRootView().getHeight();
-            int hidden = screenHeight - frame.bottom;
-            // Less than a fifth of the screen is the navigation bar, not a keyboard.
-            softKeyboardShow = screenHeight > 0 && hidden > screenHeight / 5;
-            if (softKeyboardShow) {
-                keyboardHeight = hidden;
-                // The keyboard came back: the emoji panel gives its place up again.
-                View panel = findViewById(R.id.panel_root);
-                if (panel != null && panel.getVisibility() == VISIBLE) {
-                    panel.setVisibility(GONE);
-                }
-            }
+            updateSoftKeyboardState();
         }
     };
 
@@ -70,6 +58,25 @@
         return keyboardHeight;
     }
 
+    /**
+     * Re-reads the window's visible frame after a layout pass and records whether the keyboard covers it.
+     */
+    private void updateSoftKeyboardState() {
+        getWindowVisibleDisplayFrame(frame);
+        int screenHeight = getRootView().getHeight();
+        int hidden = screenHeight - frame.bottom;
+        // Less than a fifth of the screen is the navigation bar, not a keyboard.
+        softKeyboardShow = screenHeight > 0 && hidden > screenHeight / 5;
+        if (softKeyboardShow) {
+            keyboardHeight = hidden;
+            // The keyboard came back: the emoji panel gives its place up again.
+            View panel = findViewById(R.id.panel_root);
+            if (panel != null && panel.getVisibility() == VISIBLE) {
+                panel.setVisibility(GONE);
+            }
+        }
+    }
+
     View findFocusedInput() {
         View focus = findFocus();
         return focus != null ? focus : this;
